Every link target except order details always opens on top of the current screen, and order details always replaces exactly two screens. A caller that wants a media offer, message or CMS page to take the place of the screen it came from cannot ask for that, so Back returns to a screen that has served its purpose. Let whoever creates a LinkNavigator optionally choose how many screens are removed before the target opens, for every kind of target, including none. Callers that say nothing must keep today's behaviour: two for order details, zero for the rest.

The class already knows two ways of opening a target, but the choice between them is tied to the kind of target. The order details branch calls popBackStack twice and then navigates, so it replaces the top two screens. All the other branches go straight to navigate, so their target lands above whatever is showing. Nothing passed to the constructor influences this, because it takes only the controller and the variant.

That coupling is the real limitation. How many screens a target should replace depends on where the user comes from, while the route depends on what is being opened. A media offer reached from a list should stack, so that Back returns to the list. The same media offer reached from a short-lived input screen is better off replacing that screen. Today the second case can only be had by popping outside this class, which splits one navigation step across two places.

I want the count to be a constructor argument next to the variant, stored in a field and applied in every branch. The existing two-argument constructor stays and delegates with 2 when the variant is 2 and with 0 otherwise. AppScreens, OrderDetailsBlock, MainScaffoldContent and DetailScaffoldContent2 all build the navigator with two arguments, so they compile as before and get the same stack as before. The last of these creates a variant 2 navigator, which is the one that relies on the default of two.

Adding more variant numbers would be the other way in keeping with the class, and I reject it. Unlisted numbers fall into the default branch and open a CMS page, so a new number would take a value away from that meaning. It would also need one number for each combination of route and count. The two null arguments passed to navigate suggest navigation options as another route, but popping through those is expressed as a destination to pop up to, not as a number of screens. The order details branch already thinks in numbers, so a count lets its two literal calls become the general case.

Take variant 6 with the string "12345" and a stack of home and then an input screen. At present navigate receives "media_offer?ean=12345" and the stack becomes home, input, media offer. With a count of 1, the input screen is popped first and the same route is opened, leaving home and the media offer. With the two-argument constructor the count is 0, the loop does not run, and the result is the one we have today.

For order details, take a stack of A, B and C. The present lines pop C and B and leave A under the order. The default of two does exactly that. A count of 1 leaves A and B under it, and a count of 0 stacks the order above C. The comment in that branch states the two pops as a fixed fact, so it has to describe them as the default instead.

Order within each branch matters. Order details checks its argument before it pops, and I keep that everywhere by popping after the check and just before navigate. Popping once ahead of the switch in navigateToLink would be shorter, but an argument rejected by the check would then already have cost the user a screen. A count larger than the stack is left to the caller: the result of popBackStack is ignored today and stays ignored, and I see no sensible number to substitute. A negative count simply pops nothing.

A test should pin the defaults first: variant 2 built with two arguments pops twice before navigating, and variants such as 0, 1, 3 and 7 never pop. Then each variant with a count of 1 should pop once, before navigate, with its route text unchanged. Variant 2 with 0 deserves its own case, since it shows that an explicit count wins over the default. A rejected argument with a count of 1 should leave the stack alone.

@@ -2,7 +2,8 @@
  * Turns a single value into a navigation call on the held NavHostController, and the variant picks
  * the route: a raw URI, a message, a media offer by EAN, a CMS page, order details, a fashion
  * category or a size table. invoke handles the object-typed variants 2, 3 and 4 itself. It sends
- * the string variants 0, 1, 5, 6 and 7 and up to navigateToLink.
+ * the string variants 0, 1, 5, 6 and 7 and up to navigateToLink. Every variant first removes
+ * entriesToPop entries from the back stack; by default that is two for order details, else none.
  */
 package app.navigation2;
 
@@ -19,11 +20,31 @@
 public final class LinkNavigator extends LambdaBase implements Function1<Object, Object> {
     public final int variant;
     public final NavHostController navController;
+    public final int entriesToPop;
 
     public LinkNavigator(NavHostController navController, int variant) {
+        this(navController, variant, variant == 2 ? 2 : 0);
+    }
+
+    /**
+     * entriesToPop is the number of back stack entries removed just before the target opens. With
+     * 1 the target replaces the current screen, with 0 it stacks above it.
+     */
+    public LinkNavigator(NavHostController navController, int variant, int entriesToPop) {
         super(1);
         this.variant = variant;
         this.navController = navController;
+        this.entriesToPop = entriesToPop;
+    }
+
+    /**
+     * Called after the argument check of each variant, so a rejected argument leaves the back
+     * stack as it was.
+     */
+    private void popEntries() {
+        for (int i = 0; i < entriesToPop; i++) {
+            navController.popBackStack();
+        }
     }
 
     /**
@@ -36,22 +57,27 @@
         switch (variant) {
             case 0:
                 ck.d_2.I("it", str);
+                popEntries();
                 navController.navigate(Uri.parse(str));
                 return;
             case 1:
                 ck.d_2.I("messageId", str);
+                popEntries();
                 navController.navigate("message/".concat(str), null, null);
                 return;
             case 5:
                 ck.d_2.I("ean", str);
+                popEntries();
                 navController.navigate("media_offer?ean=".concat(str), null, null);
                 return;
             case 6:
                 ck.d_2.I("ean", str);
+                popEntries();
                 navController.navigate("media_offer?ean=".concat(str), null, null);
                 return;
             default:
                 ck.d_2.I("cmsPage", str);
+                popEntries();
                 navController.navigate("cms_page/".concat(str), null, null);
                 return;
         }
@@ -70,23 +96,24 @@
             case 2: {
                 OrderDetails orderDetails = (OrderDetails) obj;
                 ck.d_2.I("orderDetails", orderDetails);
-                // Two entries are removed before navigating, so order details replace the top two
+                // By default two entries are removed here, so order details replace the top two
                 // screens instead of stacking above them. With orderDetails id 7, the route is
                 // "order_details/7?orderType=" plus the type's string form.
-                navController.popBackStack();
-                navController.popBackStack();
+                popEntries();
                 navController.navigate("order_details/" + orderDetails.id + "?orderType=" + orderDetails.type, null, null);
                 return Unit.INSTANCE;
             }
             case 3: {
                 CategoryItem category = (CategoryItem) obj;
                 ck.d_2.I("category", category);
+                popEntries();
                 // Category name is URI-encoded, so a name containing a slash or a query
                 // character does not change how the route is parsed.
                 navController.navigate("fashion_category_info/" + category.id + "/" + Uri.encode(category.name), null, null);
                 return Unit.INSTANCE;
             }
             case 4:
+                popEntries();
                 // The size value is written in its string form, so a null argument gives
                 // "fashionSize=null".
                 navController.navigate("fashionSizeTable?fashionSize=" + (FashionSizeType) obj, null, null);
